The file search behind the JS bridge does not match what people enter. A name key with several words only finds files where those words stand together in that exact order. An underscore or percent sign in a key or type acts as a wildcard, and a trailing semicolon in the type list switches the type filter off. Searches should find files containing every word in any order, treat those characters as ordinary text, and ignore blank types, spaces around types and blank keys. The received-files search shares these filters and should follow. Plain single-word keys and clean type lists must behave as before.

Both filters paste what the caller sends straight into a LIKE pattern, and the only treatment the text gets is the doubling of single quotes. That keeps the literal well formed, but it says nothing about what the text means inside a pattern. Three separate mismatches between input and result follow from this, and they all sit in nameFilter and typeFilter.

The first is word order. nameFilter puts the whole key between name=% and %.%, so the key has to appear in the body as one unbroken run. With the key "budget 2023" the clause is am.body LIKE '%name=%budget 2023%.%'. A body containing name=2023-budget.xlsx does not match it, and neither does one containing name=budget-2023.xlsx, although anyone typing those two words into a search box expects both files.

The second is the wildcards. In LIKE, an underscore stands for any one character and a percent sign for any run of them. File names are full of underscores, so this is an ordinary case. The key "my_file" gives '%name=%my_file%.%' today, which also accepts my-file.txt and myXfile.txt. The same holds for each item in typeFilter, since it is built the same way.

The third is the type list. typeFilter splits on ';' and turns every segment into a clause, including empty ones. The input "pdf;" gives " AND ( am.body LIKE '%pdf%' OR am.body LIKE '%%' )". The second half is true for any body, so the whole group is true and the filter does nothing. A stray separator should narrow the list as if it were not there.

For the name I split the key on whitespace and emit one " AND " clause per word, each with the same name=% prefix and %.% suffix as now. "budget 2023" then becomes am.body LIKE '%name=%budget%.%' AND am.body LIKE '%name=%2023%.%', and both file names above match. A body that holds the two words together before a dot also satisfies each clause on its own, so for keys without wildcards the word split only adds results. I considered a single pattern with a percent sign between the words, but that still fixes their order, which is half of the complaint.

The gap between words needs a little care. The Java regex class \s does not include the ideographic space U+3000 by default, and a Chinese input method readily produces that character, so I name it explicitly next to \s in WORD_GAP. A key of nothing but spaces yields no words and therefore no clause, the same as an empty key. Today such a key searches for the spaces themselves, which is hardly ever what somebody wants.

For the wildcards I put the building of a LIKE test into one private helper, bodyLike, which takes a prefix and suffix that are patterns and a term that is plain text. When the term contains % or _, the helper puts a backslash before each of them and before any backslash already present, and adds ESCAPE '\'. So "my_file" gives am.body LIKE '%name=%my\_file%.%' ESCAPE '\', which accepts only a real underscore. The quote doubling stays and runs first; the two do not interfere, because a quote is neither a wildcard nor the escape character.

I could add the ESCAPE part to every clause and have one form instead of two. I prefer to add it only when the term holds a wildcard, because then a plain term produces exactly the SQL it produces today: "report" still gives " AND am.body LIKE '%name=%report%.%'". A term with a backslash but no wildcard also stays as it is, and that is right, since without an ESCAPE clause the backslash has no special meaning. The database behind MessageDBManager is probably SQLite, where both forms are standard.

For the types I split on ';' as before, trim each segment and drop those that end up empty. "pdf;" gives " AND ( am.body LIKE '%pdf%' )", while "pdf;doc" keeps its present text down to the spacing, because the separator, prefix and suffix passed to joinToString reproduce it. Trimming means "pdf; doc" looks for doc and not for doc with a space in front. If nothing is left, as with ";", I return "" and not an empty pair of brackets, which would be invalid SQL; the rows selected for that input are the same as under the always-true clause.

I leave two neighbouring behaviours alone. The name clause still wants a dot somewhere after the word, so a key that already includes the extension depends on another dot later in the body. A type can still match anywhere in the body and not just in the extension. Tightening either would mean assuming a fixed layout for the message body, and these clauses do not give me enough to do that safely.

Both functions keep their names, parameters and return type, and still return a fragment that begins with AND or is empty. That matters because the header comment says RequestMyFileReceiveTask uses them too, so its search changes in the same way, which is what we want. The "my-files-all" bridge entry only constructs the task and runs it, so it needs nothing. With the emptiness checks now done by the splitting, TextUtils has no remaining use here and its import goes. The comments on both functions and the header need to state the new rules.

Tests should pin the fragments directly, as both functions are pure string builders. I would check that "report" and "pdf;doc" give the present text unchanged, that null, empty and blank input give "", that "budget 2023" gives two clauses, and that "pdf;" and "pdf; doc" give no stray pattern. For the wildcards, "my_file", "100%" and a key holding both a backslash and an underscore cover the escaping, together with one key that contains a single quote as well. A query against real rows, with my_file.txt beside my-file.txt, would confirm that the database reads the ESCAPE clause as intended.

@@ -2,11 +2,12 @@
  * Pages through the owner's file messages for a JS bridge call, optionally narrowed by type and by
  * name, and returns them as JSON. run builds one SQL string on Dispatchers.Default and queries
  * MessageDBManager. It wraps the rows in a BaseJSBean marked OK and calls callback on the main
- * thread. The companion filter builders are also used by RequestMyFileReceiveTask.
+ * thread. The companion filter builders are also used by RequestMyFileReceiveTask. Both filters
+ * take the input as plain text: % and _ are ordinary characters, the words of a name may come in
+ * any order, and blank types are ignored.
  */
 package app.im.task
 
-import android.text.TextUtils
 import app.database.MessageDBManager
 import app.util.UserProfileHolder
 import com.google.gson.Gson
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Marks a literal %, _ or itself inside a LIKE pattern.
+private const val LIKE_ESCAPE = '\\'
+
+// Separates the words of a name key. \s alone misses the ideographic space.
+private val WORD_GAP = Regex("[\\s\\u3000]+")
 
 class RequestMyFileAllTask(
     val callback: CallBackFunction,
@@ -65,41 +72,47 @@
 
     companion object {
         /**
-         * Returns "" for null or empty input. Otherwise it returns a clause matching bodies that
-         * contain name= followed later by the key and then a dot, with single quotes doubled so
-         * the key stays inside the literal.
+         * Returns "" for null or blank input. Otherwise it returns one ANDed clause per word of
+         * the key, so the words may stand in any order. Each clause matches bodies that contain
+         * name= followed later by the word and then a dot.
          */
         fun nameFilter(name: String?): String {
-            return if (TextUtils.isEmpty(name)) {
-                ""
-            } else {
-                " AND am.body LIKE '%name=%${name!!.replace("'", "''")}%.%'"
-            }
+            val words = name.orEmpty().split(WORD_GAP).filter { it.isNotEmpty() }
+            return words.joinToString("") { " AND " + bodyLike("%name=%", it, "%.%") }
         }
 
         /**
          * Turns a ';'-separated list into ORed LIKE clauses: "pdf;doc" gives " AND ( am.body LIKE
-         * '%pdf%' OR am.body LIKE '%doc%' )". An empty segment, as from a trailing ';', yields
-         * '%%', which matches any body.
+         * '%pdf%' OR am.body LIKE '%doc%' )". Segments are trimmed and blank ones, as from a
+         * trailing ';', are skipped. Returns "" when no segment is left.
          */
         fun typeFilter(type: String?): String {
-            var string = ""
-            if (TextUtils.isEmpty(type)) {
-                string = ""
-            } else {
-                string = " AND ("
-                for ((i, item) in type!!.split(";").withIndex()) {
-                    string += if (i == 0) {
-                        " am.body LIKE '%${item.replace("'", "''")}%'"
-                    } else {
-                        " OR am.body LIKE '%${item.replace("'", "''")}%'"
-                    }
-                }
+            val types = type.orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+            if (types.isEmpty()) {
+                return ""
+            }
+            return types.joinToString(" OR ", " AND ( ", " )") { bodyLike("%", it, "%") }
+        }
 
-                string += " )"
+        /**
+         * Builds one LIKE test on am.body. prefix and suffix are patterns; term is plain text, so
+         * its single quotes are doubled and its wildcards escaped. The ESCAPE part is added only
+         * when term holds a wildcard.
+         */
+        private fun bodyLike(prefix: String, term: String, suffix: String): String {
+            val quoted = term.replace("'", "''")
+            if (term.none { it == '%' || it == '_' }) {
+                return "am.body LIKE '$prefix$quoted$suffix'"
             }
 
-            return string
+            val escaped = StringBuilder()
+            for (char in quoted) {
+                if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE)
+                }
+                escaped.append(char)
+            }
+            return "am.body LIKE '$prefix$escaped$suffix' ESCAPE '$LIKE_ESCAPE'"
         }
     }
 }
